The push schedule tests only prove that edits made on screen reach the DVR. They never check that actions which should send nothing really do send nothing. The list test's name promises that New "adds up to seven", but it stops at exactly seven and never tries an eighth. No test returns from the setup screen without saving.

Please add checks for both cases:
- An eighth press of New must leave seven items, both in the list and on the DVR.
- A setup screen closed without saving must leave the DVR's item as it was.

A regression in either would silently corrupt a user's schedule.

Every assertion on the DVR in the test class today is positive. An enable click turns into "false" on the DVR. A weekday toggle turns into "63". A saved setup turns into new begin, system and motion values. A seventh item arrives named Item07. All of these wait with waitFor until something appears. Nothing checks the other direction: an action the app should refuse or discard must leave the DVR alone. Both gaps come straight from the existing test names and flows.

The first gap is the cap on items. listShowsTheDvrsItemsAndNewAddsUpToSeven clicks New six times on top of two items. It checks that the adapter count is 7 and that the DVR's schedule for TOKEN reaches size 7. The "up to" part of the name is never exercised. If the cap were missing, a seventh click would still pass, and so would an eighth. I'll extend that test so that after the DVR holds seven items it clicks New once more. Then the adapter count must still be 7, the DVR schedule size must still be 7, and no item named Item08 may exist there. With a working cap, the eighth click leaves seven rows and seven DVR items. If the cap were gone, the adapter would probably show 8, and the DVR would receive an Item08 that the anyMatch check catches.

The second gap is the cancel path of the setup screen. setupScreenChangesTimesEventsAndChannelsAndSaveSendsThem covers save. It hands the list screen the setup activity's result code and intent through receiveResult, then waits for begin 21600, system 0 and motion 7. Nothing covers the user who opens an item, changes something, and backs out. A list screen that sent the item on any result, or that read a missing result intent carelessly, would go unnoticed. I'll add a test that reaches the setup screen the same way:
- connect the application's peer,
- open the list,
- tap row 0's pushScheduleItem,
- build PushControlSetupActivity from the started intent,
- turn the system event off so there is an unsaved change.

It then hands the list screen Activity.RESULT_CANCELED with no result intent. That is what a finished activity that never called setResult reports.

For the cancel test I considered finishing the setup activity and reading its result through ShadowActivity, as the save test does. That would also depend on how the setup screen handles back or finish, which is not what I want to pin here. Passing RESULT_CANCELED and null directly isolates the list screen's handling of a canceled result. That is the part that decides whether anything is sent. It needs an import of android.app.Activity for the constant.

The expected values are not hard-coded for begin, system and motion, because the test setup does not state the DVR's starting values for them. Instead the test reads them with held before the cancel and compares after. The save test's comment says end 64800 is left unchanged, so 64800 is the DVR's stored end for item 0, and I can assert it literally. The file's header says the first item is named "Office hours", so the name is checked literally as well. Take the system field as an example. If the DVR held some value s before, the canceled flow must still hold s afterwards, even though the switch on screen was turned off. Under a broken list screen that sent the edited item anyway, system would become "0", the same value the save test expects, and the comparison would fail.

Negative checks cannot use waitFor, because there is no condition that becomes true. wrongPasswordLeavesTheListEmpty already has the pattern for this: after waiting for one answered request, it sleeps 20 ms and idles the main looper ten times, so a late callback would have run before asserting. Now three tests need that, so I'll lift the loop into a static helper next to waitFor. It keeps the same ten rounds of 20 ms, and the wrong-password test will call it. Its behaviour there is unchanged. I'll rewrite its comment, which talks about idling "a few more rounds", so it refers to the helper without becoming inaccurate.

For the eighth click, the helper runs after the click and before the assertions. That gives a background request the same chance to reach the DVR that the wrong-password test allows for a late callback. In the cancel test it runs after receiveResult for the same reason. The settle window is short compared with waitFor's ten seconds. That is the existing convention for absence checks, and a sent request on the local DVR should probably land well within it. A shorter window would make the negative checks weaker, not flaky, so it errs on the safe side for test stability.

An edge case for the eighth click is that the refusal might show a dialog or a toast instead of doing nothing. The new assertions don't care which. They only require that neither the adapter nor the DVR grows. For the cancel test, connecting the peer mirrors the save test exactly. The setup screen probably relies on it for channel names, and skipping it could make the build fail for reasons unrelated to cancel.

What the new checks pin down is this:
- The adapter and the DVR both stay at seven after an extra New.
- No Item08 exists.
- A canceled setup leaves item 0's begin, system, motion, end and name exactly as the DVR held them.

No existing assertion is removed or loosened. The only changes to existing test bodies are the eighth-click checks in the list test and swapping the wrong-password test's inline idle loop for the helper, which does the same thing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,6 +83,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sleeps and idles the main looper for ten rounds without a condition, for checks that
+     * something did not happen: any callback or request that was going to follow has had its
+     * chance to run before the caller asserts.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static ListView shownRows(PushControlActivity activity, int count) throws InterruptedException {
         // Waits for an adapter with exactly count rows. populateItems then makes the ListView
         // build its child views, so that getChildAt works.
@@ -118,6 +131,13 @@
         waitFor(() -> cmd.schedule(TOKEN).size() == 7);
         // The seventh item reaches the DVR named Item07.
         assertTrue(cmd.schedule(TOKEN).stream().anyMatch(item -> "Item07".equals(item.get("name"))));
+
+        // An eighth click is refused: neither the list nor the DVR grows past seven.
+        activity.findViewById(R.id.button_new).performClick();
+        settle();
+        assertEquals(7, activity.getListAdapter().getCount());
+        assertEquals(7, cmd.schedule(TOKEN).size());
+        assertFalse(cmd.schedule(TOKEN).stream().anyMatch(item -> "Item08".equals(item.get("name"))));
     }
 
     @Test
@@ -194,15 +214,41 @@
     }
 
     @Test
+    public void cancelledSetupLeavesTheDvrItemAsItWas() throws Exception {
+        BridaVexApplication app = (BridaVexApplication) RuntimeEnvironment.getApplication();
+        app.createPeer();
+        assertTrue(app.getPeer().connect("127.0.0.1", dvr.port(), "admin", "1234", DeviceType.DVR.getModule(), true));
+        PushControlActivity list = open("1234");
+        shownRows(list, 2).getChildAt(0).findViewById(R.id.pushScheduleItem).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        PushControlSetupActivity setup = Robolectric.buildActivity(PushControlSetupActivity.class, edit).setup().get();
+        // What the DVR holds before the setup screen is left without saving.
+        String begin = held(0, "begin");
+        String system = held(0, "system");
+        String motion = held(0, "motion");
+
+        // An unsaved change: system turned off on screen.
+        setup.findViewById(R.id.push_schedule_setSystem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The setup screen closes without save, so the list screen gets a canceled result and
+        // no result intent; nothing may reach the DVR.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(begin, held(0, "begin"));
+        assertEquals(system, held(0, "system"));
+        assertEquals(motion, held(0, "motion"));
+        assertEquals("64800", held(0, "end"));
+        assertEquals("Office hours", held(0, "name"));
+    }
+
+    @Test
     public void wrongPasswordLeavesTheListEmpty() throws Exception {
         PushControlActivity activity = open("wrong");
-        // Waits for the DVR to answer one request, then idles a few more rounds so any late
-        // callback would have run before the checks.
+        // Waits for the DVR to answer one request, then settles so any late callback would
+        // have run before the checks.
         waitFor(() -> cmd.answered() == 1);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // With the wrong password no adapter is set and the screen stays open.
         assertNull(activity.getListAdapter());
         assertFalse(activity.isFinishing());
